The daily part of the top weather card can show stale or missing state. On the very first bind, an empty daily list is treated as "nothing changed", so the headline row is never set up and the host is not told about the daily forecast. When a refresh brings fewer than two days, the day row is hidden but the coat and umbrella tips keep whatever they showed before, and the hidden day cards still hold the old days. The tips and the daily section should always reflect the forecast currently loaded.

bindDaily takes the first entry of the daily list, or null when the list is empty, and returns at once when that value is the same reference as dailyEntity. dailyEntity starts as null, which the field comment already admits. So if the very first bind comes with an empty daily list, null equals null and the method returns. It never calls host.updateDailyForecast, never touches the day row, the tips or the headline row. These then keep whatever the layout starts with. bindHourly avoids this trap because hourlyEntity starts as a fresh Object that no entry or null can equal.

The second weakness is in the branch for fewer than two days. It hides dailyLayout and does nothing else, and the comment says the tips keep their previous visibility. Take a bind with three days where today's minimum is below the coat threshold, so the coat tip is shown. A later refresh yields an empty list. The new null differs from the old entry, so the method runs, hides the row, and leaves the coat tip visible for a forecast that is no longer loaded. firstDaily.entity and secondDaily.entity also still point at the old days.

For the first problem I could mirror bindHourly and make dailyEntity start as a placeholder, but the field is public and typed DailyWeatherEntity. Changing its type or putting a fake entity in it risks other code that reads it. A private boolean dailyBound that is false until the first run keeps the field as it is. The early return becomes conditional on dailyBound, and the flag is set right before dailyEntity is stored. After the first run, the reference check works exactly as before, so reloading with new objects still rebinds and an unchanged first entry still skips.

For the tips, the cleanest rule is that they depend on today's entry alone, which is what the existing comment already says they use. I move their computation out of the two-day branch and base it on the local entity, the first list entry. When it is null, both tips are hidden. Otherwise isCoatNeeded and isUmbrellaNeeded decide as before. This means a list with exactly one day now shows or hides the tips for that day instead of leaving them untouched. That is the right behaviour, because the tip icons are separate from dailyLayout and are not hidden with it. With two or more days the result is the same as today, since firstDaily.entity was that same first entry.

In the short-list branch I also set both DailyHolder entities to null, so the cards no longer refer to an old forecast while hidden. Their click listener already ignores clicks when entity is null. I reword the entity comment in DailyHolder to say it is reset there. I also mend the comments that this makes false: the field comment on dailyEntity, the note that the host is notified only when the first entry changes (now also on the first bind), the short-list comment, and the class header, which says the first two bind steps skip all work when the first entry is unchanged.

Two examples. First bind, empty daily list, empty headlines. Today the method returns, the host is not notified and the headline row stays in its initial state. With the flag, the method runs, notifies the host, hides the day row, hides both tips and hides the headline row. Second, a refresh from three days with the umbrella tip shown down to one day whose rain, snow and thunder chances are all below the set probability. Today the row hides and the umbrella tip stays visible. With the new lines the row hides, both card entities become null and isUmbrellaNeeded on that one day returns false, so the tip is hidden.

A test should pin down that the first bindDaily with an empty list calls updateDailyForecast and hides the headline and both tips. A second bind with the same empty list should return early without notifying again. A drop from two days to none should hide the tips and null both card entities. A one-day list should set the tips from that day. With two days or more, titles, cards and tips should behave as before.

Nothing changes for callers. The create factory and constructor are untouched, dailyEntity keeps its name and type, and bindHourly and bindAirQuality are not affected.

@@ -2,9 +2,10 @@
  * Binds the top card of the main weather screen: current temperature and description, wind and
  * humidity, today's and tomorrow's summaries, a headline, coat and umbrella tips, and the
  * air-quality index. bindData runs bindHourly, bindDaily and bindAirQuality in that order, each
- * reading from host.weatherData. The first two skip all work when their first forecast entry is
- * the same object as last time. Otherwise they notify the host before updating views. Click
- * listeners set up in the constructor open the today, daily, air-quality and settings screens
+ * reading from host.weatherData. The first two always do their work on their first call, then
+ * skip it while their first forecast entry is the same object as last time. Otherwise they
+ * notify the host before updating views. Click listeners set up in the constructor open the
+ * today, daily, air-quality and settings screens
  * through the host activity, and each returns early when BackgroundManager.isRecentCall() is true.
  */
 package app.weather.daily.holder;
@@ -62,10 +63,15 @@
     // Starts as a placeholder object so the first bind always differs from it
     public Object hourlyEntity = new Object();
     /**
-     * Starts as null, unlike hourlyEntity. So on the first bind, an empty daily list compares
-     * equal to it and bindDaily returns without touching the views.
+     * First daily entry seen by the last bindDaily. It starts as null, which an empty daily list
+     * also yields, so dailyBound decides whether a bind has happened at all.
      */
     public DailyWeatherEntity dailyEntity = null;
+    /**
+     * False until bindDaily has run once, so the first bind always updates the views even when
+     * the daily list is empty.
+     */
+    private boolean dailyBound = false;
     public final SimpleDateFormat dateFormat;
 
     public final FrameLayout adContainer;
@@ -82,7 +88,8 @@
         public final AppCompatImageView iconView;
         public final View airDivider;
         /**
-         * Set by bind. While it is still null, clicks on this day are ignored.
+         * Set by bind and reset to null when the daily row is hidden. While it is null, clicks on
+         * this day are ignored.
          */
         public DailyWeatherEntity entity;
 
@@ -291,18 +298,20 @@
         ArrayList<DailyWeatherEntity> dailyEntities = DateFormats.getDailyForecasts(host.weatherData);
         DailyWeatherEntity entity = dailyEntities.isEmpty() ? null : dailyEntities.get(0);
         // The check is by reference, so a freshly loaded list with new objects always rebinds even
-        // if the values are unchanged.
-        if (dailyEntity == entity) return;
-
+        // if the values are unchanged. It only applies once a first bind has happened.
+        if (dailyBound && dailyEntity == entity) return;
+
+        dailyBound = true;
         dailyEntity = entity;
-        // The host is notified before views change, and only when the first daily entry is a
-        // different object.
+        // The host is notified before views change, and only on the first bind or when the first
+        // daily entry is a different object.
         host.updateDailyForecast();
 
-        // With fewer than two days the row is hidden. In that case the coat and umbrella tips keep
-        // their previous visibility.
+        // With fewer than two days the row is hidden and both day cards drop their entries.
         if (dailyEntities.size() < 2) {
             dailyLayout.setVisibility(View.GONE);
+            firstDaily.entity = null;
+            secondDaily.entity = null;
         } else {
             dailyLayout.setVisibility(View.VISIBLE);
             DailyWeatherEntity target = dailyEntities.get(0);
@@ -313,9 +322,15 @@
             secondDaily.bind(target);
             secondDaily.titleView.setText(dateFormat.format(new Date(target.getTimeMillis())));
 
-            // Both tips use today's entry, the first in the list.
-            coatTipIcon.setVisibility(isCoatNeeded(firstDaily.entity) ? View.VISIBLE : View.GONE);
-            umbrellaTipIcon.setVisibility(isUmbrellaNeeded(firstDaily.entity) ? View.VISIBLE : View.GONE);
+        }
+
+        // Both tips use today's entry, the first in the list, and are hidden when there is none.
+        if (entity == null) {
+            coatTipIcon.setVisibility(View.GONE);
+            umbrellaTipIcon.setVisibility(View.GONE);
+        } else {
+            coatTipIcon.setVisibility(isCoatNeeded(entity) ? View.VISIBLE : View.GONE);
+            umbrellaTipIcon.setVisibility(isUmbrellaNeeded(entity) ? View.VISIBLE : View.GONE);
         }
 
         // Only the first headline is used. An empty or missing text hides the headline row.
